When ViewBindingAdapter fails, the crash rarely says which adapter or layout is at fault. A placeholder class without a usable inflate method surfaces as a bare reflection error during layout. An exception inside that layout arrives wrapped in an InvocationTargetException that has no message of its own. A position with no matching item gives a plain index error, and a click on a detached adapter reports "attAched recycler view is null". These failures should name the adapter, the binding class or position involved, and the real cause. Cases that work today must behave as before.

The adapter has several places where a mistake in the calling code ends in an exception, and in none of them does the exception say who made the mistake. That matters more here than in an ordinary class, because the adapter is a shared base and its failures come up inside RecyclerView's layout or click handling. The stack trace at that point is mostly framework frames, so the message has to carry the context.

The weakest place is the placeholder branch of onCreateViewHolder. It looks up a method called inflate by reflection on bindingClass and invokes it. Two different things can go wrong. If the class has no inflate(LayoutInflater, ViewGroup, boolean), getDeclaredMethod throws NoSuchMethodException. If the method exists but the layout itself fails to inflate, invoke wraps the failure in an InvocationTargetException whose own message is null, so the first line of the crash says nothing useful.

The first case is easy to reach. View binding generates only a two-argument inflate for a layout whose root is a merge tag, and such a class still satisfies the Class<out ViewBinding> parameter of setBindingClass. The compiler therefore accepts it. Since the comment there says the class is only stored, the error appears later, when an empty list first shows the placeholder, far from the call that caused it.

I considered checking for the method inside setBindingClass, which would fail right at the faulty call. I decide against it, because a screen that sets an unsuitable class but never has an empty list works today and would start to crash. The lookup stays where it is, the message names setBindingClass, and the comment on that function states which method the class needs and when its absence is reported.

For the placeholder I move the reflection into its own private function with two separate catches. NoSuchMethodException becomes an IllegalStateException that names the binding class and the adapter. InvocationTargetException becomes an IllegalStateException that repeats the target exception in its message and has it as the direct cause, so the useless wrapper disappears from the chain. One broad catch around both calls would be shorter, but it would blur a wrong class and a broken layout, which need different fixes. I leave bindingClass!! alone, because showEmpty is probably only true when a class has been set.

The second weakness is items[position], used both when binding a row and when reporting a click. If items is changed without a notify call, RecyclerView can still hold an old position. The list then throws an IndexOutOfBoundsException that mentions at most the index and the size. Both places now go through one lookup that throws the same exception type, but also names the adapter and suggests the likely reason. Ignoring the click silently would be possible, as happens for NO_POSITION, but NO_POSITION is a normal pending-layout state, while a missing item points to a bug that should stay visible.

The third is the message in onClick when recyclerView is null. "attAched recycler view is null" has a typo and names no adapter. I replace it with a sentence that says a row was clicked on an adapter that is not attached. The exception changes from RuntimeException to IllegalStateException, which is a subclass, so any code that catches RuntimeException still catches it.

All messages use javaClass.name rather than the simple name. LawyerReputationMainFragment creates its adapter as an anonymous object, and the simple name of an anonymous class is empty, whereas the full name still leads to the enclosing class. The two consultation screens pass LayoutEmptyBinding to setBindingClass. That class probably has the three-argument inflate, so nothing should change for them.

Two examples show the difference. Suppose items holds 2 entries and a bind arrives for position 3. Today the call fails with the list's own index error, and afterwards the message reads "Position 3 of", then the adapter class, then "has no item, items holds 2" and the hint about a notify call. For position 1 the item is returned exactly as now. Suppose instead that the placeholder's inflate throws an InflateException. Today the outer exception is an InvocationTargetException with a null message, and afterwards it is an IllegalStateException with both class names, the InflateException's text and that exception as its cause.

A test should pin down the exception types and the causes rather than the full wording. It should cover a binding class without the three-argument inflate, one whose inflate throws, a click with no RecyclerView attached, and positions at both ends of the range: with 2 items, position 1 succeeds and position 2 throws IndexOutOfBoundsException. It should also check that a click at NO_POSITION is still ignored, and that a valid binding class still produces a placeholder holder.

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Adapter 绑定 View View需要绑定ViewHolder 绑定逻辑在onBindViewHolder，
@@ -47,7 +49,9 @@
 
     /**
      * This only stores the class; the placeholder appears after the next setItems call with an
-     * empty list.
+     * empty list. The class needs a static inflate(LayoutInflater, ViewGroup, boolean), which the
+     * binding of a layout with a merge root does not have. A class without it is only reported when
+     * the placeholder row is created.
      */
     fun setBindingClass(clazz: Class<out ViewBinding>) {
         bindingClass = clazz
@@ -74,24 +78,63 @@
 
     override fun onBindViewHolder(holder: ViewBindingViewHolder<VB>, position: Int) {
         if (showEmpty) return
-        bindItem(holder, items[position], position)
+        bindItem(holder, itemAt(position), position)
+    }
+
+    /**
+     * The list can be changed without going through setItems, so a position that RecyclerView still
+     * holds may have no item any more.
+     */
+    private fun itemAt(position: Int): T {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Position $position of ${javaClass.name} has no item, items holds ${items.size}; " +
+                    "was it changed without a notify call?"
+            )
+        }
+        return items[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingViewHolder<VB> {
         if (showEmpty && viewType == EMPTY_ITEM_VIEW_TYPE) {
-            val declaredMethod = bindingClass!!.getDeclaredMethod(
+            return ViewBindingViewHolder<VB>(inflateEmptyBinding(parent) as VB)
+        }
+        // The adapter itself is the click listener of every normal row root, so onClick must map
+        // the tapped view back to a position.
+        return ViewBindingViewHolder.createForAdapter<VB>(this, parent).apply { binding.root.setOnClickListener(this@ViewBindingAdapter) }.apply {
+            onViewHolderCreated(this, parent)
+        }
+    }
+
+    /**
+     * Inflates the placeholder row. This runs during layout, far from the setBindingClass call, so
+     * every failure names the binding class and the adapter.
+     */
+    private fun inflateEmptyBinding(parent: ViewGroup): ViewBinding {
+        val clazz = bindingClass!!
+        val declaredMethod = try {
+            clazz.getDeclaredMethod(
                 "inflate",
                 LayoutInflater::class.java,
                 ViewGroup::class.java,
                 Boolean::class.java
             )
-            val binding = declaredMethod.invoke(null, LayoutInflater.from(parent.context), parent, false) as ViewBinding
-            return ViewBindingViewHolder<VB>(binding as VB)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${clazz.name}, given to setBindingClass of ${javaClass.name}, has no " +
+                    "inflate(LayoutInflater, ViewGroup, boolean)",
+                e
+            )
         }
-        // The adapter itself is the click listener of every normal row root, so onClick must map
-        // the tapped view back to a position.
-        return ViewBindingViewHolder.createForAdapter<VB>(this, parent).apply { binding.root.setOnClickListener(this@ViewBindingAdapter) }.apply {
-            onViewHolderCreated(this, parent)
+        return try {
+            declaredMethod.invoke(null, LayoutInflater.from(parent.context), parent, false) as ViewBinding
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own, so report what inflate really threw.
+            val cause = e.targetException
+            throw IllegalStateException(
+                "Inflating placeholder ${clazz.name} for ${javaClass.name} failed: $cause",
+                cause
+            )
         }
     }
 
@@ -117,12 +160,14 @@
 
     override fun onClick(v: View) {
         // Clicks need the attached RecyclerView to turn the tapped view into an adapter position.
-        val view = recyclerView ?: throw RuntimeException("attAched recycler view is null")
+        val view = recyclerView ?: throw IllegalStateException(
+            "Row clicked, but ${javaClass.name} is not attached to a RecyclerView"
+        )
         val position = view.getChildAdapterPosition(v)
         // The position can be NO_POSITION while a layout change is pending, and then the click is
         // ignored.
         if (position == RecyclerView.NO_POSITION) return
-        listener?.onItemClick(v, items[position], position)
+        listener?.onItemClick(v, itemAt(position), position)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
